Every message to the remote server is sent exactly once, with fixed 10-second connect and read timeouts. A brief network drop or a slow server therefore loses an alert or a latest-value report outright, and installations on slow links cannot allow more time. The communicator should let its owner set the two timeouts and ask for a number of repeated attempts with a pause between them when a post fails. Unless these are configured, a post must behave as it does now: one attempt, 10-second timeouts, and the failure reported immediately.

Today `post` builds a fresh `HttpURLConnection` from `phpurl`, sets the read and connect timeouts to the literal 10000, writes the body and opens the input stream to complete the request. Any problem surfaces as an exception straight to the caller: a refused connection, a `SocketTimeoutException` after 10 seconds, or the `IOException` that `getInputStream` raises for an HTTP status of 400 or above. There is no second chance. Nothing in the class can change the timeout, and the header comment states plainly that each message goes out with one HTTP POST.

The monitor probably reports on a schedule, so a latest-value message lost to a network blip is replaced soon enough. An alert or a return-to-normal message is different: it describes one event, and if that single post fails the remote side never hears of it. A maintainer who wants the message to get through currently has only one option, which is to wrap every call in the monitoring code with their own loop. That loop would need to know which exceptions are worth retrying, and it would rebuild the form body each time. The body is already a finished byte array inside `post`, so the retry belongs there.

I add four instance fields. `connectTimeout` and `readTimeout` both start at 10000. `retryCount` starts at 0 and `retryInterval` at 0. Two setters configure them: `setTimeout(int, int)` and `setRetry(int, long)`. Both reject negative arguments with `IllegalArgumentException` when they are called, so a bad setting shows up at configuration time and not in the middle of a send. `HttpURLConnection` would also reject a negative timeout, but only later, inside `post`. A timeout of 0 stays allowed, because `HttpURLConnection` treats it as an unlimited wait. Both setters get the same short Japanese doc comments as `setProxy`.

`post` still installs the default `Authenticator` first, once per call as it does today. It then builds the `URL` a single time. I build the `URL` outside the loop on purpose. A malformed `phpurl` throws `MalformedURLException`, which is an `IOException`, and retrying it would only waste the pauses. The actual request moves into a private `postOnce(URL, byte[], String)` that contains the old connection code unchanged. The only differences are that it uses the two timeout fields in place of the literal, and that it declares `IOException`.

The loop around it counts attempts from 0. It returns on the first success. On an `IOException` it rethrows once `attempt >= retryCount`, and otherwise sleeps `retryInterval` milliseconds and tries again. With the default `retryCount` of 0, the first failure is rethrown at once, with the same exception object and message as before. The default timeouts are still 10 seconds. So `RemoteMonitor` sees no change in behaviour until it calls the new setters.

I considered retrying only some failures, such as connection errors and 5xx statuses, and treating 4xx as final. But the catch block has no connection to ask for a status code. Reading `getResponseCode` inside `postOnce` would also change the exception that is thrown today. So every `IOException` counts as a failed attempt, including an HTTP status of 400 or above, and the comment in `post` says so. Because retries are opt-in, a caller who knows the server answers 4xx for bad input can simply leave them off.

Non-IO exceptions are not caught and propagate immediately, as today. One thing does change once retries are enabled. `Thread.sleep` can throw `InterruptedException`, so an interrupted monitoring thread now stops retrying and receives that exception. `post` already declares `throws Exception`, so no signature changes. The image path benefits in the same way. `sendImageData` reads the whole file into the body array before calling `post`, so a retry resends the identical bytes, with the same multipart boundary, and does not read the file again.

There is an edge case to document rather than solve. A read timeout can happen after the server has already stored the message. With retries on, that alert would then be stored twice. This is why the default stays at zero retries, and why the interval is configurable, so a deployment can choose fewer and slower retries. The total blocking time grows too. With retries on, the worst case is (retryCount + 1) attempts, each with up to connect plus read timeout, plus retryCount pauses.

As an example, take a server that is unreachable for about 3 seconds when an alert is sent. Under the present lines, `sendAlertData` throws `ConnectException` from the first `getOutputStream` and the alert is gone. After `setRetry(2, 5000)`, the first attempt fails, the thread waits 5000 ms, and the second attempt succeeds, so `sendAlertData` returns normally. If the server stays down, the third failure, attempt index 2 where 2 >= 2, is thrown to the caller. The worst case with default timeouts is then 3 × 20 s plus 2 × 5 s.

A second example is a slow link. With `setTimeout(30000, 30000)`, a server that takes 15 seconds to answer no longer produces `SocketTimeoutException`. Under the present lines it always would, after 10 seconds of reading.

Three comments have to be corrected. The file header says each message is sent with one HTTP POST; it now mentions the configured retries. The comment on the timeouts no longer says "10 seconds" or "to the caller"; it says the configured timeout, 10 seconds unless changed. The Japanese class doc gains one sentence on the retry and timeout defaults. `IOException` needs an import next to the other `java.io` imports.

Tests should pin down four things. First, with no configuration, a failing server causes exactly one request and the original exception. Second, with `setRetry(2, 0)` and a server that fails twice then succeeds, there are exactly three requests with byte-identical bodies and no exception. Third, with a server that always fails, there are `retryCount + 1` requests and the last `IOException` is thrown. Fourth, negative arguments to either setter throw `IllegalArgumentException` and leave the previous settings in place.

@@ -1,6 +1,7 @@
 /*
- * Builds form posts for three message kinds and sends each with one HTTP POST to a fixed URL,
- * supplying credentials through the JVM-wide default Authenticator. Alert and latest-value
+ * Builds form posts for three message kinds and sends each to a fixed URL with one HTTP POST
+ * (plus up to the configured number of retries after a failed attempt), supplying credentials
+ * through the JVM-wide default Authenticator. Alert and latest-value
  * messages share a url-encoded header (access code, mode, plant, timestamp) and end with one
  * tag=value pair per tag. The image message uses a multipart body instead. Every number passes
  * through one shared DecimalFormat and every date through one SimpleDateFormat; neither is
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -25,6 +27,7 @@
  * リモートサーバ（rodem.php）へ警報・最新値・画像をPOSTで送信する。
  * 警報の書式：accesscode, mode=1, plant, Date, Code, Content, Comment, Alert_ch, Alert_value,
  * Alert_compare, Compare_flag, Tag1=値...　最新値はmode=0で日時と値のみ。
+ * タイムアウトと送信失敗時の再送は設定可能（既定：各10秒、再送なし）。
  */
 public class PHP_ASSIS_comunicator {
 	private String phpurl;
@@ -41,6 +44,16 @@
 	 * Dots between date parts, a hyphen before the time, and a 24-hour clock.
 	 */
 	private SimpleDateFormat sd_db = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
+	/**
+	 * Connect and read timeouts in milliseconds for each attempt; 0 waits without limit.
+	 */
+	private int connectTimeout = 10000;
+	private int readTimeout = 10000;
+	/**
+	 * How many times a failed post is sent again, and the pause in milliseconds before each repeat.
+	 */
+	private int retryCount = 0;
+	private long retryInterval = 0;
 
 	public PHP_ASSIS_comunicator(String phpurl, String username, String password, String accessCode, int plantId) {
 		this.phpurl = phpurl;
@@ -66,6 +79,28 @@
 		System.setProperty("http.proxyPort", proxyPort + "");
 		System.setProperty("https.proxyHost", proxyHost);
 		System.setProperty("https.proxyPort", proxyPort + "");
+	}
+
+	/**
+	 * 接続・読み込みタイムアウトの設定（ミリ秒、0は無制限）
+	 */
+	public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 送信失敗時の再送回数と再送までの待ち時間（ミリ秒）の設定
+	 */
+	public void setRetry(int count, long intervalMillis) {
+		if (count < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("retry count and interval must not be negative");
+		}
+		this.retryCount = count;
+		this.retryInterval = intervalMillis;
 	}
 
 	/**
@@ -145,13 +180,31 @@
 				return new PasswordAuthentication(username, password.toCharArray());
 			}
 		});
-		HttpURLConnection con = (HttpURLConnection) new URL(phpurl).openConnection();
+		URL url = new URL(phpurl);
+		// Every IOException, including an HTTP status of 400 or above, counts as a failed attempt.
+		// The same body is sent again after retryInterval until retryCount repeats are used up;
+		// the last failure is then thrown to the caller.
+		for (int attempt = 0;; attempt++) {
+			try {
+				postOnce(url, body, contentType);
+				return;
+			} catch (IOException e) {
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				Thread.sleep(retryInterval);
+			}
+		}
+	}
+
+	private void postOnce(URL url, byte[] body, String contentType) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
-		// A connect or read that takes longer than 10 seconds throws SocketTimeoutException to the
-		// caller.
-		con.setReadTimeout(10000);
-		con.setConnectTimeout(10000);
+		// A connect or read that takes longer than the configured timeout (10 seconds unless
+		// changed) throws SocketTimeoutException.
+		con.setReadTimeout(readTimeout);
+		con.setConnectTimeout(connectTimeout);
 		con.setRequestProperty("Content-Type", contentType);
 		OutputStream out = con.getOutputStream();
 		out.write(body);
